Adding or removing tags through the patch governance tag actions can hit a different set of endpoint servers than the compliance list the user is looking at. The list narrows its rows by the chosen compliance type, the subquery and the saved filter. The tag actions take only the query from the request body. They always use the preferred compliance type from settings and ignore any subquery or saved filter. Tag actions should accept the same optional narrowing as the list, so that tagging "what I see" tags exactly those servers. Requests that send none of it should behave as they do today.

Today assignTags and removeTags both call getEndpointIdList with nothing but actionData.getQuery(). That helper resolves the compliance type with settingsUtil.getPreferredComplianceType(null), so a compliance type picked by the caller can never take effect. It runs OverallComplianceConverter.convert with a null page request and a null subquery, then searches with new JsonQuery(new Filter(converter.getQuery())) and a null saved filter. Its own comments say this: the subquery the converter produces is ignored, and the search has no saved filter. The list endpoints, by contrast, let the caller choose compliance, subQuery and savedFilterQry. A user who narrows the list with a saved filter and then tags "everything matching" gets every server matching the bare query instead.

The body is a ComputerTagActionDto, and I cannot add fields to it from here. It carries the query and the tags, and other code probably builds or reads it, so changing its shape is not something to do in this class. The endpoints already use @RequestBody, and Spring binds @RequestParam from the query string alongside a body. So the natural place for the extra narrowing is three optional request parameters on each tag endpoint: compliance, subQuery and savedFilterQry. They are named as they are on the list endpoints, which is the contract a client already knows.

I deliberately give them no default of "{}", unlike the GET list endpoint. A missing parameter has to arrive as null, so that getEndpointIdList sees exactly what it sees today. With null compliance, settingsUtil.getPreferredComplianceType(null) gives the same preferred type as now. With null subQuery, convert receives the same null fourth argument as now. With null savedFilterQry, searchInclUnmanaged receives the same null as now. A client that sends only the body therefore gets the identical search.

I considered reusing getComputersCompliance for the tag search, since it already applies the subquery and saved filter. It is the wrong fit. It needs a PageRequestDto and writes a default sort into it, and it builds the JsonQuery through jsonQueryConverter.toJsonQuery with that page request. That would probably bring paging along, and it also routes the query through requireAttentionHelper. Paging would silently cap how many servers get tagged. The extra rewriting would change the matched set even for requests that send no new parameters. So I keep the separate search in getEndpointIdList, still with no page request, and only add the subquery and the saved filter to it.

The subquery goes through the converter like the query does. convert is handed the caller's subQuery, and the rewritten getSubQuery() is what gets added, through jsonQuery.getFilter().addSubQueries, which is the same call getComputersCompliance uses. I apply it only when the caller actually sent a subQuery, and only if the converter hands back a non-null one. The converter may well produce some subquery of its own even for a null input. Today that result is discarded, and picking it up unconditionally would change tagging for existing clients. Whether convert behaves with a null page request but a non-null subquery still has to be checked. It is already called with a null page request here, so probably it only rewrites strings.

Compliance is reassigned through settingsUtil.getPreferredComplianceType(compliance) at the top of the helper, the same way the other endpoints reassign their parameter. An explicit type from the caller wins, and null falls back to settings. The rest of the pipeline stays as it is. Computers without an endpoint server are still dropped, duplicates still collapse into the Set, and getFilter still builds the $in filter for endpointServerService.updateTags. The comments that claimed the subquery is ignored and that no saved filter applies become false and must be rewritten. The javadocs on both tag endpoints also need to mention the new narrowing.

Take an example. A POST to tags/add with body query Q, tags [5], and savedFilterQry=S in the query string. Today S is dropped, and the search runs with the converted Q and a null saved filter, so every computer matching Q gets tag 5. With the new lines, searchInclUnmanaged receives S, so only computers matching both Q and the saved filter are tagged, as on the list. Take a second request to tags/remove with body query Q and no parameters. It converts with the preferred type, a null subquery and a null saved filter before the change and after it, so it removes tags from the same servers.

A test should pin both halves. First, with no request parameters, searchInclUnmanaged receives a filter built only from the converted query, along with a null saved filter. Second, when subQuery and savedFilterQry are supplied, the filter carries the converted subquery and the saved filter string reaches the search. A third case sends compliance explicitly and checks it is the value passed to getPreferredComplianceType, not null. Both tag endpoints should be covered, since each forwards the parameters separately. It is also worth checking that the response still echoes the request body unchanged.

@@ -528,42 +528,61 @@
 	}
 
 	/**
-	 * Tags in the request body are added to every endpoint server matched by its query; the empty
-	 * array means nothing is removed, and the request body is echoed back.
+	 * Tags in the request body are added to every endpoint server matched by its query, narrowed
+	 * by the optional compliance, subQuery and savedFilterQry request parameters the same way the
+	 * list endpoints narrow their rows; the empty array means nothing is removed, and the request
+	 * body is echoed back.
 	 */
 	@RequestMapping(value = "tags/add", method = RequestMethod.POST)
-	public ComputerTagActionDto assignTags(@RequestBody ComputerTagActionDto actionData) {
-
-		Set<Long> endpointIds = getEndpointIdList(actionData.getQuery());
+	public ComputerTagActionDto assignTags(@RequestBody ComputerTagActionDto actionData,
+			@RequestParam(required = false) String compliance,
+			@RequestParam(required = false) String subQuery,
+			@RequestParam(required = false) String savedFilterQry) {
+
+		Set<Long> endpointIds = getEndpointIdList(actionData.getQuery(), compliance, subQuery, savedFilterQry);
 		endpointServerService.updateTags(getFilter(endpointIds), false, actionData.getTags(), new Long[]{});
 		return actionData;
 	}
 
 	/**
-	 * Mirror of assignTags: the empty array means nothing is added, and the request's tags are
+	 * Mirror of assignTags, taking the same optional compliance, subQuery and savedFilterQry
+	 * request parameters: the empty array means nothing is added, and the request's tags are
 	 * passed as the ones to remove.
 	 */
 	@RequestMapping(value = "tags/remove", method = RequestMethod.POST)
-	public ComputerTagActionDto removeTags(@RequestBody ComputerTagActionDto actionData) {
-		Set<Long> endpointIds = getEndpointIdList(actionData.getQuery());
+	public ComputerTagActionDto removeTags(@RequestBody ComputerTagActionDto actionData,
+			@RequestParam(required = false) String compliance,
+			@RequestParam(required = false) String subQuery,
+			@RequestParam(required = false) String savedFilterQry) {
+		Set<Long> endpointIds = getEndpointIdList(actionData.getQuery(), compliance, subQuery, savedFilterQry);
 		endpointServerService.updateTags(getFilter(endpointIds), false, new Long[]{}, actionData.getTags());
 		return actionData;
 	}
 
 	/**
 	 * Turns a compliance query into the distinct ids of the endpoint servers behind the matching
-	 * computers, using the preferred compliance type from settings.
-	 */
-	private Set<Long> getEndpointIdList(String query) {
-		
-		String compliance = settingsUtil.getPreferredComplianceType(null);
+	 * computers. A null compliance falls back to the preferred compliance type from settings, and
+	 * a null subQuery or savedFilterQry leaves the search as it is built from the query alone.
+	 */
+	private Set<Long> getEndpointIdList(String query, String compliance, String subQuery, String savedFilterQry) {
+		
+		compliance = settingsUtil.getPreferredComplianceType(compliance);
         OverallComplianceConverter overallComplianceConverter = new OverallComplianceConverter();
-        // No page request or subquery is given, so only the rewritten query is used and the
-        // subquery the converter produces is ignored.
-        overallComplianceConverter.convert(compliance, null, query, null);
-        // The search has no saved filter and no paging from the client; computers without an
-        // endpoint server are dropped, and the Set removes duplicate ids.
-        return complianceService.searchInclUnmanaged(new JsonQuery(new Filter(overallComplianceConverter.getQuery())), null)
+        // No page request is given, so paging from the client never limits which computers are
+        // tagged.
+        overallComplianceConverter.convert(compliance, null, query, subQuery);
+        JsonQuery jsonQuery = new JsonQuery(new Filter(overallComplianceConverter.getQuery()));
+        // The converted subquery is applied only when the caller sent one, so a request without
+        // it searches with the rewritten query alone.
+        if (subQuery != null) {
+            String overallSubQuery = overallComplianceConverter.getSubQuery();
+            if (overallSubQuery != null) {
+                jsonQuery.getFilter().addSubQueries(overallSubQuery);
+            }
+        }
+        // The saved filter is applied when given; computers without an endpoint server are
+        // dropped, and the Set removes duplicate ids.
+        return complianceService.searchInclUnmanaged(jsonQuery, savedFilterQry)
                 .getResults().stream()
                 .map(cc -> cc.getComputer().getEndpointServer())
                 .filter(Objects::nonNull)
